Deleting jobs leaves their data behind. Removing one job by id, removing uncompleted jobs and removing jobs of a registration activation id all delete only the jobs rows. The two age-based cleanups also remove tasks, but not the per-rule results, filtered scores or groupby rows. Those tables keep growing with rows for jobs that no longer exist. Each of these delete paths should remove everything stored for the jobs it deletes, and leave other jobs' rows alone. The update count for a single-job delete should stay what it is today.

Several tables in this DAO hang off a job by its numeric id. tasks is keyed by job_id and record_groupby carries a job_id too, since both setJobFinished and setScore join the two on tasks.job_id=record_groupby.job_id. setJobFinished writes job_results with a job_id column, and setScore writes jobs_filtered_scores with one as well. All four are filled for a job during its life, and none of them is cleaned up consistently when the job goes away.

There are five delete paths. getDeleteStatement builds "DELETE FROM jobs  WHERE id=?", and its javadoc says plainly that it affects only the jobs table. deleteUncompletedJobs runs "DELETE FROM jobs WHERE status<>?", and its javadoc also says only the jobs table is affected, although its log lines talk about "Jobs and their tasks". deleteSemiCompletedRegistrationJobs deletes by activation_id from jobs alone. deleteOld and deleteOldCustomOnly each delete from tasks first, using a subquery on jobs, and then from jobs. They never touch record_groupby, job_results or jobs_filtered_scores.

The cause is simple. Each method deletes from jobs plus, at most, tasks, and not from the aggregate tables. Job ids come from a serial sequence and are not reused, so the leftover rows do not corrupt a new job. They do pile up, though, and queries such as getJobSummary, getDistinctGroupByValues or getFilteredScore still answer for an id whose job row is gone.

My plan is to give the four bulk methods one private helper. It takes the connection, a condition on the jobs table and the values for that condition's placeholders. For each dependent table it runs "DELETE FROM <table> WHERE job_id IN (SELECT id FROM jobs WHERE <condition>)". The conditions are fixed fragments written inside this class: "started<=?", "started<=? AND ruleset = ?", "status<>?" and "activation_id=?". The only caller-supplied data goes through setString, exactly as today. The helper must run before the jobs DELETE, for the reason the existing deleteOld comment gives: the subquery finds the ids in jobs, so once the jobs rows are gone there is nothing to match. I am rewording that comment so it covers all dependent tables rather than just tasks.

getDeleteStatement cannot use the helper. It is one of the protected builders that only returns a prepared, unexecuted statement, and AbstractDAO probably executes it with a single executeUpdate. I want to keep that contract rather than turn the builder into something that executes part of the work itself. This is clearly PostgreSQL, given currval, pg_get_serial_sequence and the ::float casts, so I can chain data-modifying WITH clauses. Each of the four dependent DELETEs sits in its own named CTE, and the outer statement is the jobs DELETE. PostgreSQL executes every data-modifying CTE even when nothing references it, and the update count it reports is the outer statement's. A caller that checks the affected rows therefore still gets the number of jobs rows removed, 1 for an existing id and 0 otherwise. That support probably needs a server no older than the one that introduced writable CTEs; this still has to be checked against the deployment. The id is parsed once and bound to all five placeholders. A non-numeric id still throws NumberFormatException from Integer.parseInt, as before.

I also considered writing the bulk methods as CTEs. That would mean four copies of the same four sub-deletes, each with the filter repeated and its placeholders renumbered. The helper keeps the table list in one place, and the two styles differ only because the builder has to hand back a single statement.

Take a job with id 42 that has 30 tasks, 30 record_groupby rows and job_results rows for three groups plus "all". Two jobs_filtered_scores rows were written because setScore got a non-null groupBy. Today a delete through getDeleteStatement for "42" removes the one jobs row. Every other row stays, and getDistinctGroupByValues("42") keeps returning its groupby values, including "all". With the change, the same call removes all of those rows, the update count is still 1, and getDistinctGroupByValues("42") returns an empty list.

A second example: two jobs are at status "running" and one is "finished". Today deleteUncompletedJobs removes the two running jobs rows and leaves their tasks, record_groupby rows and any job_results. With the change it first deletes the dependents of every job whose status is not "finished", then the jobs rows. The finished job and all its rows are untouched. Jobs with a NULL status stay, along with their dependents, because status<>? is not true for NULL in the subquery either, just as it is not in the outer DELETE. The javadoc still mentions NULL rows remaining. I am dropping the claim that only the jobs table is affected, because it becomes false.

deleteSemiCompletedRegistrationJobs behaves the same way with activation_id=?. A null activation id matches nothing in the subquery or the outer DELETE, so nothing changes for that input. deleteOldCustomOnly passes both of its values, date and "Custom", in the order the condition's placeholders expect. Inside the helper every value is bound with setString, which matches how these methods already bind date and status. The started comparison keeps relying on the database comparing the caller's string against the stored text, as it does today.

Error handling stays in the file's style. The helper declares SQLException and does not catch it. It closes each statement in a finally block, so no statement leaks when one table fails. The exception reaches the public method's existing catch, which logs it, and the jobs DELETE is then skipped. That matches today's deleteOld, where a failed tasks delete also prevents the jobs delete. There is no explicit transaction here, so a failure partway through can leave some dependent tables cleared and others not. That is the same all-or-part risk the tasks-then-jobs sequence already carries, and the rerun will finish it, since the jobs rows are still there to match. In deleteOld and deleteOldCustomOnly, stmt no longer holds the tasks statement. The explicit close before reuse and its comment go, and the finally block still closes the jobs statement.

The debug text "Deleting tasks.." becomes "Deleting tasks and job results.." in the age-based methods. The helper also logs one line per table, so a log reader can see which table a failure came from. The other log messages and error texts stay as they are. deleteUncompletedJobs already says "and their tasks", and that now becomes true.

Order among the dependent tables does not matter to the helper, because each of its subqueries reads jobs, not each other. I list record_groupby, tasks, job_results and jobs_filtered_scores. If the schema happens to have foreign keys from these tables to jobs, deleting them first is also the order those keys would require. Whether such keys exist still has to be checked.

A test should build two or three jobs with rows in all four dependent tables and run each delete path. It should assert that the targeted jobs have no rows left in tasks, record_groupby, job_results or jobs_filtered_scores. It should also assert that the untouched jobs keep every row. In particular, a finished job survives deleteUncompletedJobs with its results intact. A non-Custom job older than the date survives deleteOldCustomOnly with its tasks and scores. A single delete through getDeleteStatement reports an update count of 1 for an existing id and 0 for a missing one.

@@ -96,13 +96,23 @@
 	}
 
 	/**
-	 * Builds a DELETE that affects only the jobs table, for an id that must parse as an int.
+	 * Builds a DELETE for one job, for an id that must parse as an int. The job's tasks,
+	 * record_groupby rows, job_results and jobs_filtered_scores are removed by the same statement
+	 * through data-modifying WITH clauses, because the caller executes a single statement. The
+	 * update count PostgreSQL reports is that of the outer DELETE, so it still counts jobs rows.
 	 */
 	@Override
 	protected PreparedStatement getDeleteStatement(String id, Connection con) throws SQLException {
-		String query = "DELETE FROM jobs  WHERE id=?";
+		String query = "WITH g AS (DELETE FROM record_groupby WHERE job_id=?), " +
+				"t AS (DELETE FROM tasks WHERE job_id=?), " +
+				"r AS (DELETE FROM job_results WHERE job_id=?), " +
+				"f AS (DELETE FROM jobs_filtered_scores WHERE job_id=?) " +
+				"DELETE FROM jobs WHERE id=?";
 		PreparedStatement stmt = con.prepareStatement(query);
-		stmt.setInt(1, Integer.parseInt(id));
+		int jobId = Integer.parseInt(id);
+		for(int i = 1; i <= 5; i++){
+			stmt.setInt(i, jobId);
+		}
 		return stmt;
 	}
 
@@ -494,8 +504,9 @@
 	}
 
 	/**
-	 * Deletes jobs, and their tasks, whose started value is at or before date. The caller's string
-	 * is bound with setString and compared by the database against started.
+	 * Deletes jobs whose started value is at or before date, together with their tasks,
+	 * record_groupby rows, job_results and jobs_filtered_scores. The caller's string is bound with
+	 * setString and compared by the database against started.
 	 */
 	@Override
 	public void deleteOld(String date) {
@@ -504,54 +515,43 @@
 		logger.debug("Accessing DB to delete olds Job and their tasks");
 		try{
 			con = this.getConnection();
-			logger.debug("Deleting tasks..");
-			// Tasks are deleted first because this subquery finds their job ids in jobs; deleting
-			// jobs first would leave nothing for it to match.
-			String query = "DELETE FROM tasks WHERE job_id IN (SELECT id FROM jobs WHERE started<=?)";
+			logger.debug("Deleting tasks and job results..");
+			// Dependent rows are deleted first because their subqueries find the job ids in jobs;
+			// deleting jobs first would leave nothing for them to match.
+			deleteJobDependents(con, "started<=?", date);
+			logger.debug("Deleting jobs..");
+			String query = "DELETE FROM jobs WHERE started<=?";
 			stmt = con.prepareStatement(query);
 			stmt.setString(1, date);
 			stmt.executeUpdate();
-			// Closed explicitly before stmt is reused, because the finally block only closes the
-			// second statement.
-			stmt.close();
+		}   catch(SQLException e){
+			logger.error("Error while Accessing DB to delete olds Job and their tasks: " + e);
+		} finally {
+			if (stmt != null) {
+				try{
+					stmt.close();}
+				catch(SQLException e){
+					logger.error("Error while Accessing DB to delete olds Job and their tasks: " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same dependents-first deletion as deleteOld, limited to jobs whose ruleset is exactly
+	 * "Custom".
+	 */
+	@Override
+	public void deleteOldCustomOnly(String date) {
+		Connection con = null;
+		PreparedStatement stmt = null;
+		logger.debug("Accessing DB to delete olds Job and their tasks");
+		try{
+			con = this.getConnection();
+			logger.debug("Deleting tasks and job results..");
+			deleteJobDependents(con, "started<=? AND ruleset = ?", date, "Custom");
 			logger.debug("Deleting jobs..");
-			query = "DELETE FROM jobs WHERE started<=?";
-			stmt = con.prepareStatement(query);
-			stmt.setString(1, date);
-			stmt.executeUpdate();
-		}   catch(SQLException e){
-			logger.error("Error while Accessing DB to delete olds Job and their tasks: " + e);
-		} finally {
-			if (stmt != null) {
-				try{
-					stmt.close();}
-				catch(SQLException e){
-					logger.error("Error while Accessing DB to delete olds Job and their tasks: " + e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same two-step, tasks-first deletion as deleteOld, limited to jobs whose ruleset is exactly
-	 * "Custom".
-	 */
-	@Override
-	public void deleteOldCustomOnly(String date) {
-		Connection con = null;
-		PreparedStatement stmt = null;
-		logger.debug("Accessing DB to delete olds Job and their tasks");
-		try{
-			con = this.getConnection();
-			logger.debug("Deleting tasks..");
-			String query = "DELETE FROM tasks WHERE job_id IN (SELECT id FROM jobs WHERE started<=? AND ruleset = ?)";
-			stmt = con.prepareStatement(query);
-			stmt.setString(1, date);
-			stmt.setString(2, "Custom");
-			stmt.executeUpdate();
-			stmt.close();
-			logger.debug("Deleting jobs..");
-			query = "DELETE FROM jobs WHERE started<=? AND ruleset = ?";
+			String query = "DELETE FROM jobs WHERE started<=? AND ruleset = ?";
 			stmt = con.prepareStatement(query);
 			stmt.setString(1, date);
 			stmt.setString(2, "Custom");
@@ -849,8 +849,9 @@
 	}
 
 	/**
-	 * Deletes every jobs row whose status is not "finished". Rows with a NULL status remain for
-	 * the same SQL reason as in getUncompletedJobs, and only the jobs table is affected.
+	 * Deletes every jobs row whose status is not "finished", together with its tasks,
+	 * record_groupby rows, job_results and jobs_filtered_scores. Rows with a NULL status and
+	 * their dependents remain for the same SQL reason as in getUncompletedJobs.
 	 */
 	@Override
 	public void deleteUncompletedJobs() {
@@ -859,6 +860,8 @@
 		logger.debug("Accessing DB to delete uncompleted Jobs and their tasks");
 		try{
 			con = this.getConnection();
+			logger.debug("Deleting tasks and job results..");
+			deleteJobDependents(con, "status<>?", "finished");
 			logger.debug("Deleting jobs..");
 			String query = "DELETE FROM jobs WHERE status<>?";
 			stmt = con.prepareStatement(query);
@@ -879,7 +882,8 @@
 	}
 	
 	/**
-	 * Deletes every job that carries the given activation id, whatever its status.
+	 * Deletes every job that carries the given activation id, whatever its status, together with
+	 * its tasks, record_groupby rows, job_results and jobs_filtered_scores.
 	 */
 	@Override
 	public void deleteSemiCompletedRegistrationJobs(String activationId) {
@@ -888,6 +892,8 @@
 		logger.debug("Accessing DB to delete uncompleted Jobs and their tasks");
 		try{
 			con = this.getConnection();
+			logger.debug("Deleting tasks and job results..");
+			deleteJobDependents(con, "activation_id=?", activationId);
 			logger.debug("Deleting Semi Completed Registration Jobs..");
 			String query = "DELETE FROM jobs WHERE activation_id=?";
 			stmt = con.prepareStatement(query);
@@ -1215,4 +1221,28 @@
 		return retList;
 	}
 
+	/**
+	 * Removes the rows that other tables keep for the jobs matched by jobFilter: record_groupby,
+	 * tasks, job_results and jobs_filtered_scores. jobFilter is a fixed condition on the jobs
+	 * table written in this class, and params are bound to its placeholders in order. It must run
+	 * before the matching jobs rows are deleted, because each subquery finds the job ids in jobs.
+	 * An SQLException is passed on to the caller, which then skips deleting the jobs rows.
+	 */
+	private void deleteJobDependents(Connection con, String jobFilter, String... params) throws SQLException {
+		String[] tables = {"record_groupby", "tasks", "job_results", "jobs_filtered_scores"};
+		for(String table : tables){
+			logger.debug("Deleting from " + table + "..");
+			String query = "DELETE FROM " + table + " WHERE job_id IN (SELECT id FROM jobs WHERE " + jobFilter + ")";
+			PreparedStatement stmt = con.prepareStatement(query);
+			try{
+				for(int i = 0; i < params.length; i++){
+					stmt.setString(i + 1, params[i]);
+				}
+				stmt.executeUpdate();
+			} finally {
+				stmt.close();
+			}
+		}
+	}
+
 }
